Filling in the invite-reward dialog runs the HTML parser twice on the UI thread, only to colour one short percentage in each of two fixed sentences. That is wasted work just as the dialog is about to appear. Ordinary percentages should be shown without any HTML parsing, while every value, including one that carries markup, must look exactly as it does today.

bindData builds two small HTML strings, one for the recharge percentage and one for the income percentage, and passes each to Html.fromHtml. Each call sets up a parser, walks the string, resolves the font tag and its colour attribute, and returns a spanned text with one coloured run. The sentence around the percentage is fixed and the colour is always #FF214F, so for a plain number all that work produces something known in advance. It happens while views are being filled, hence on the UI thread, and HomeFragment creates this dialog from the home screen, where a delay is easy to notice.

The direct route is to assemble the same result by hand: append the prefix, append the percentage, put a ForegroundColorSpan over it, append the ending. Keeping parsed results for reuse would be weaker, because the first showing would still pay for the parser and the values come from the bean each time. Both sentences differ only in their ending, so one private helper taking the percentage and that ending serves both.

The risk is that HTML does more than colour. The existing comment says markup inside a percentage is rendered too, and the parser also decodes entities and collapses runs of whitespace. Rather than list every character that could matter, I let only values made entirely of digits, dots and percent signs take the direct route. Everything else still goes through Html.fromHtml with the same string as now. The check is a small regular expression, which costs something, but far less than setting up a parser. An empty value does not match either, so no zero-length span is ever attempted.

Take a recharge percentage of "20%". Today the parser receives the sentence with a font tag around 20% and yields 可得20%充值返利 with 20% in red. With the helper, the prefix has length 2, the span covers positions 2 to 5, and the text and colour come out the same with no parsing. The colour constant has to be 0xFFFF214F, because a span colour needs its alpha byte, whereas the HTML form leaves it out. Now take "<b>20</b>%": it contains characters outside the allowed set, so it goes to the parser and still shows a bold 20 in red.

The two larger labels show the bare percentage through plain string conversion, and a null there reads as "null". I convert each value once and use it for both the label and the sentence. A null therefore becomes the text "null", fails the plain check and is rendered by the parser as before. A test should pin the text and the span's range and colour for "20%" and "12.5%", compare them with what Html.fromHtml gives for the same sentence, and also cover a value with markup, an empty one and a null one.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -77,17 +80,35 @@
             return;
         }
 
-        // The percent values go into HTML and render in #FF214F. Any markup inside them is
-        // rendered too.
-        mTvOneContent.setText(Html.fromHtml("可得<font color= \"#FF214F\">" + inviteBean.getRecharge_percent() + "</font>充值返利"));
-        // Same pattern as the line above, for income_percent. For example, a value of "20%" shows
-        // as 可得20%收益返利 with 20% in red.
-        mTvTwoContent.setText(Html.fromHtml("可得<font color= \"#FF214F\">" + inviteBean.getIncome_percent() + "</font>收益返利"));
-
         // Appending "" makes a null percent show as "null".
-        mTvOnePer.setText(inviteBean.getRecharge_percent() + "");
-        mTvTwoPer.setText(inviteBean.getIncome_percent() + "");
-
+        String rechargePercent = inviteBean.getRecharge_percent() + "";
+        String incomePercent = inviteBean.getIncome_percent() + "";
+
+        // For example, an income percent of "20%" shows as 可得20%收益返利 with 20% in red.
+        mTvOneContent.setText(buildRebateText(rechargePercent, "充值返利"));
+        mTvTwoContent.setText(buildRebateText(incomePercent, "收益返利"));
+
+        mTvOnePer.setText(rechargePercent);
+        mTvTwoPer.setText(incomePercent);
+
+    }
+
+    /**
+     * Builds 可得 + percent + suffix with the percent in #FF214F. A plain percent is coloured
+     * directly, which avoids running the HTML parser on the UI thread. Any other value still goes
+     * through HTML, so markup inside it is rendered.
+     */
+    private CharSequence buildRebateText(String percent, String suffix) {
+        if (!percent.matches("[0-9.%]+")) {
+            return Html.fromHtml("可得<font color= \"#FF214F\">" + percent + "</font>" + suffix);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("可得");
+        int start = text.length();
+        text.append(percent);
+        text.setSpan(new ForegroundColorSpan(0xFFFF214F), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(suffix);
+        return text;
     }
 
     /**
